On the events screen, tapping the tab that is already open does nothing, so someone far down the activity list or the point tasks has to scroll all the way back by hand. Tapping the open tab should return that page to its top.

The tabs are wired only through `TabLayoutMediator`, which keeps the `TabLayout` and the `ViewPager2` on the same position. When the tapped tab is already selected, the position does not change, so the mediator has nothing to do. Swiping is disabled with `isUserInputEnabled = false`, which makes the tabs the main control here, and a second tap on one is currently wasted.

`TabLayout` reports this case separately through `onTabReselected`, so I add a listener for it after `attach()` and leave the selected and unselected callbacks empty. Registering it after the mediator has set up the tabs keeps the initial selection out of it. The empty `OnPageChangeCallback` is no use for this, because a repeated tap does not change the page. I could instead keep references to the two page fragments and give each a method for scrolling up, but that spreads the feature over several classes. Walking the view tree from `viewPager` keeps it in this screen and needs no knowledge of the page layouts.

The walk needs one distinction: `RecyclerView` does not support `scrollTo`, so it gets `scrollToPosition(0)`, while other scrolling views get `scrollTo` with their horizontal offset kept. Checking `canScrollVertically(-1)` first means that only views below their top are touched. It also leaves the pager's own horizontal list alone, so the open page stays open. I still have to check that neither page uses a `ListView`, which `scrollTo` would not rewind.

Take a page whose scroll container has a `scrollY` of 1200. Tapping its tab again leaves it at 1200 today, and will bring it to 0. A `RecyclerView` showing item 30 at the top stays there today, and will go back to item 0. A page already at its top does not move in either case. A test should scroll a page, tap its tab again, and check both that the page is at the top and that `currentItem` is unchanged. It should also check that tapping the other tab still switches pages.

@@ -8,6 +8,9 @@
 
 import android.support.core.annotations.LayoutId
 import android.support.core.functional.Navigable
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
@@ -45,9 +48,26 @@
             // mediator.
             viewPager.isUserInputEnabled = false
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
-            TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.viewTabEvent), viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.viewTabEvent)
+            TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = if (position == 0) getString(R.string.text_my_activity) else getString(R.string.text_earn_points)
             }).attach()
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) = scrollPageToTop(viewPager)
+            })
+        }
+    }
+
+    // The pager's own list only scrolls horizontally, so the vertical check never resets the page.
+    private fun scrollPageToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo.
+            if (view is RecyclerView) view.scrollToPosition(0) else view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) scrollPageToTop(view.getChildAt(i))
         }
     }
 
